When a page in the add-default-goal flow asks for the same step twice in quick succession, for example after a double tap on its button, the webview screen passes both requests to the activity. The user can then end up with the same page opened twice or the success splash started twice.

A repeat of the step just started should be ignored if it arrives within one second. A different step must still go through at once. The same step must work again after that second, after the user returns to the screen, or when the first attempt failed with an exception.

Both navigation callbacks of this fragment are plain pass-throughs today. onAdvanceToNextFragment calls pushAdvanceVisit(url) on the hosting AddDefaultGoalActivity, and goToNextStep calls startSuccessSplash(). Neither remembers that it has just been called. The class comment says that page scripts call postMessage with JSON, which is parsed and handed to the presenter, so a page that posts its message twice probably makes the presenter request the same step twice.

A double tap on a button in the page is the obvious way to get there. Page scripts keep running while the native side is still switching screens, so a second message can be on its way before the first transition has finished. What the activity does with two identical calls still has to be checked, but a method named pushAdvanceVisit probably puts two copies of the page on the stack. The user would then have to press back twice to leave one page.

I want the check in the two callbacks rather than in postMessage. Comparing raw JSON strings there would also drop messages that have nothing to do with navigation, and it would miss two messages that differ in some detail but lead to the same step. The callbacks are where the request becomes a concrete step, and a URL is exactly what identifies an advance. Parsing and the presenter's own work still happen for every message, so only the repeated navigation is suppressed.

To compare steps I need a value that covers both kinds. A bare string would need a reserved word for the success splash, which could in principle equal a URL. A small private sealed class avoids that: Step.Success is an object and Step.Advance is a data class holding the URL, so equality does the right thing. Both callbacks then go through one helper, startStep, which takes the step and the action that starts it.

The simplest alternative is a flag that blocks all navigation after the first request, but that is too strict. If the activity accepts a visit and the screen does not actually change, the user must be able to tap again. The same fragment instance may also legitimately receive a request for a different step shortly afterwards. I therefore ignore a request only if it equals the last started step and less than REPEATED_STEP_WINDOW_MS, which is 1000 milliseconds, has passed since that step. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the window.

Take onAdvanceToNextFragment("/goals/amount") called at an elapsed time of 5000 and again at 5150. At present pushAdvanceVisit runs twice with the same URL. With the check, the first call runs and is recorded, and the second one finds an equal step 150 milliseconds later and returns without touching the activity. A third call at 6000 goes through, since 1000 is not less than 1000. An ignored repeat does not move the recorded time, so steady tapping cannot block the step forever. If "/goals/date" arrives at 5150 instead, it differs from the recorded step and is pushed immediately, as it is today. Two goToNextStep calls 150 milliseconds apart likewise start the splash once instead of twice.

Two cases need care. The first is an action that throws: the class comment says that an exception during handling leads to a blocking unknown-error dialog, and the user may well try again right after dismissing it. I therefore record the step only after the action has returned, so a failed attempt never blocks the next one. The second is a user who advances, goes straight back and taps the same button. Clearing lastStep in onResume lets that request through even within the second. The existing onDestroyView would be the wrong place for the reset, because it probably runs during the very transition in which the late duplicate arrives.

The two new fields have no locking. The class comment places message handling on the UI thread, and the navigation calls belong there as well. AddDefaultGoalActivity creates this fragment through newInstance, whose signature stays as it is, and the two callbacks keep their signatures too. The class comment says that both callbacks simply delegate to the activity, so it needs a clause about repeated requests.

A test should control the clock and count the calls on the activity. It should pin down one call for two equal requests at 0 and 999 milliseconds, and two calls for requests at 0 and 1000. It should also cover two different URLs in immediate succession, the same URL again after onResume, an immediate retry after an action that threw, and a repeated goToNextStep.

@@ -3,11 +3,13 @@
  * creation intent id, and later instances load the next_url passed by the activity. Page scripts
  * call postMessage with JSON, which is parsed into AddGoalResponse on the UI thread and handed to
  * the presenter. A parse or handling exception shows a blocking unknown-error dialog. goToNextStep
- * and onAdvanceToNextFragment both delegate to the hosting AddDefaultGoalActivity.
+ * and onAdvanceToNextFragment both delegate to the hosting AddDefaultGoalActivity, except that a
+ * repeat of the step just started is ignored when it follows in quick succession.
  */
 package com.fensalor.addDefaultGoal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 
 import com.fensalor.addGoal.model.AddGoalResponse
@@ -23,6 +25,9 @@
 
   companion object {
     private val BASE_URL = "${RetailAPI.BASE_URL}v5/webview_authentication/add_default_goal?goal_creation_intent_id="
+
+    // How long a repeated request for the step just started is treated as a duplicate.
+    private const val REPEATED_STEP_WINDOW_MS = 1000L
 
     fun newInstance(
         goalCreationIntentId: String? = null,
@@ -43,6 +48,16 @@
   }
 
   private lateinit var response: String
+
+  /** A navigation step that the page can request from the hosting activity. */
+  private sealed class Step {
+    object Success : Step()
+    data class Advance(val url: String) : Step()
+  }
+
+  // The step most recently started and its start time. Both are only used on the UI thread.
+  private var lastStep: Step? = null
+  private var lastStepStartedAt = 0L
 
   @JavascriptInterface
   fun postMessage(response: String) {
@@ -65,7 +80,32 @@
   }
 
   override fun onAdvanceToNextFragment(url: String) {
-    addDefaultGoalActivity.pushAdvanceVisit(url)
+    startStep(Step.Advance(url)) {
+      addDefaultGoalActivity.pushAdvanceVisit(url)
+    }
+  }
+
+  /**
+   * Runs [start] unless the same step was already started within the last
+   * [REPEATED_STEP_WINDOW_MS], as happens when the user double-taps a button in the page.
+   */
+  private fun startStep(step: Step, start: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    if (step == lastStep && now - lastStepStartedAt < REPEATED_STEP_WINDOW_MS) {
+      return
+    }
+
+    start()
+
+    // Recorded only after start() returns, so that a failed step can be retried immediately.
+    lastStep = step
+    lastStepStartedAt = now
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A user who comes back to this screen may request the same step again right away.
+    lastStep = null
   }
 
   override fun onDestroyView() {
@@ -79,6 +119,8 @@
   override fun getJavascriptInterface(): TurbolinksJavascriptInterface = TurbolinksJavascriptInterface.FENSALOR
 
   override fun goToNextStep() {
-    addDefaultGoalActivity.startSuccessSplash()
+    startStep(Step.Success) {
+      addDefaultGoalActivity.startSuccessSplash()
+    }
   }
 }
